The edit-background state model holds the background sections, the selected tab index and the selected item as separate raw fields. Every consumer has to work out for itself which section the selected tab shows. It also has to work out whether the selected item belongs to that section. Today the screen does this by indexing the section list directly, which throws when the list is shorter than the index. Switching tabs also keeps the old selection, so the item may belong to another section. The model should answer these questions itself and return a safe result in these cases.

The model is a plain immutable snapshot. `backgroundTypes` is a nullable list of `BackgroundSection`, `selectedTabIndex` is an int, and `selectedItemId` is a nullable `Pair` of a section and a string. Nothing in the class ties these three together. The no-argument and int constructors build a model whose list and selected item are both null while the tab index is 0. So even the starting state has a tab index that points into nothing.

The screen that renders this model takes `uiState.backgroundTypes.orEmpty()` and then reads `backgroundSections[uiState.selectedTabIndex]`. With the default model that is an empty list indexed at 0, which throws. The same happens whenever the sections shrink below the stored index. The tab listener swaps in a copy with mask 2043. By the copy$default comment, that replaces only the tab index, so `selectedItemId` survives a tab switch. After such a switch the selected pair may name a section other than the one on screen, and every consumer would have to compare the pair's first element against the current section by hand.

These are questions about the model's own fields, so I want the model to answer them. I plan three small accessors next to the main constructor:

- One returns the section at `selectedTabIndex`. It returns null when the list is null or the index is negative or not below `list.size()`.
- One says whether the selected item exists and its section equals that selected section.
- One says whether a given section and item id are exactly the selected pair.

I compare with `Intrinsics.areEqual`, which the class already imports. That keeps nulls harmless on both sides.

I could clamp the index into range in the constructors, or clear `selectedItemId` whenever the tab changes. Either would change what existing callers get back. The tab listener, the touch-complete coroutine and the color handler all go through copy$default with their own masks and expect the fields they keep to come back untouched. Clamping would also hide a real mismatch between list and index rather than report it. Read-only accessors leave every field, the constructors, copy$default, equals, hashCode and toString exactly as they are. Callers can adopt them one at a time.

Edge cases:

- A negative index must give null, not throw. I guard `index < 0` explicitly because `List.get` would otherwise raise.
- A null list gives null.
- When the selected section is null, the "item on selected tab" check returns false. This holds even if the pair's first element is also null, because the check tests that the section is non-null before comparing. A model with no sections therefore never reports a selection on screen.
- The exact-match check accepts a null section or id argument and simply compares. That way a caller asking about a null id against a pair holding a null id still gets true, consistent with how the model stores values.

Examples. With the default model, the current screen code indexes an empty list at 0 and throws, while the new section lookup returns null and the on-tab check returns false. Take two sections A and B, tab index 0 and selected pair (A, "x"), and let the tab listener move to index 1. The model keeps (A, "x"). The section lookup now returns B and the on-tab check returns false. Asking whether (A, "x") is selected still gives true, and asking about (B, "x") gives false. With tab index 2 and only A and B in the list, the lookup returns null instead of raising IndexOutOfBoundsException.

Beyond the accessors, a few comments need updating:

- The class header should say the model can now answer these questions.
- The int-constructor comment should note that such a model has no selected section.
- The copy$default comment should point out that the 2043 tab switch leaves the old selection in place, and name the accessor that tells the two cases apart.

None of the existing comments become false, since no existing behaviour changes.

A test should pin down these cases:

- The lookup returns null for a null list, an empty list, a negative index and an index equal to the size.
- The lookup returns the right element for an index inside the list.
- The on-tab check is false after a 2043 copy that moves away from the selected item's section, and true after one that moves back to it.
- The exact-match check distinguishes both a different section and a different id.

@@ -4,7 +4,9 @@
  * flag and two transform records. Fields are final, so an update builds a new model through
  * copy$default with chosen fields replaced, and callers such as the tab listener swap it into a
  * state flow with compareAndSet. equals and hashCode cover the same eleven fields, so two
- * snapshots with equal contents compare equal and hash alike.
+ * snapshots with equal contents compare equal and hash alike. The model also answers which
+ * section the selected tab shows, giving null rather than throwing when the tab index falls
+ * outside the sections, and whether the selected item belongs to that section.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The int parameter is ignored; every instance made this way starts on tab 0 with opacity 100,
-	 * blur 1, the popup flag false and all object fields null.
+	 * blur 1, the popup flag false and all object fields null, so such a model has no selected
+	 * section and no selected item on its tab.
 	 */
 	public EditBackgroundUiModel(int i) {
 		this(null, null, 0, null, 100.0f, 1.0f, null, null, false, null, null);
@@ -61,12 +64,47 @@
 	}
 
 	/**
+	 * Returns the section shown by the selected tab, or null when there are no sections or the
+	 * tab index lies outside them, so callers need not index backgroundTypes themselves.
+	 */
+	public final BackgroundSection getSelectedSection() {
+		List<BackgroundSection> list = this.backgroundTypes;
+		int index = this.selectedTabIndex;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * True when a selected item exists and its section equals the section of the selected tab;
+	 * false when either is missing or they differ.
+	 */
+	public final boolean isSelectedItemOnSelectedTab() {
+		Pair<BackgroundSection, String> pair = this.selectedItemId;
+		if (pair == null) {
+			return false;
+		}
+		BackgroundSection section = getSelectedSection();
+		return section != null && Intrinsics.areEqual(section, pair.getFirst());
+	}
+
+	/**
+	 * True when the given section and item id are exactly the selected item.
+	 */
+	public final boolean isItemSelected(BackgroundSection section, String itemId) {
+		Pair<BackgroundSection, String> pair = this.selectedItemId;
+		return pair != null && Intrinsics.areEqual(pair.getFirst(), section) && Intrinsics.areEqual(pair.getSecond(), itemId);
+	}
+
+	/**
 	 * Each set bit of the last argument keeps the source model's field, and each cleared bit takes
 	 * the passed argument instead: 1 editBitmap, 2 backgroundTypes, 4 selectedTabIndex, 8
 	 * selectedItemId, 16 opacity, 32 blur, 64 progressLoading, 128 saveImageResult, 256
 	 * shouldShowSaveImagePopup, 512 objectInfo, 1024 backgroundInfo. All eleven bits set is 2047;
 	 * the tab listener passes 2043, which is 2047 minus 4, so only the tab index is replaced and
-	 * its other arguments are ignored.
+	 * its other arguments are ignored. Such a tab switch keeps selectedItemId, which may then
+	 * belong to another section; isSelectedItemOnSelectedTab tells the two cases apart.
 	 */
 	public static EditBackgroundUiModel copy$default(EditBackgroundUiModel editBackgroundUiModel, Bitmap bitmap, List list, int i, Pair pair, float f, float f2, FilterUiState.ResourceMessage clearedAction, SaveResult saveResult, boolean z, SnapTransformInfo objectTransform, SnapTransformInfo objectTransform2, int i2) {
 		Bitmap bitmap2 = (i2 & 1) != 0 ? editBackgroundUiModel.editBitmap : bitmap;
